When the photo server answers a category request with an error status, or with a body that is not a JSON photo list, that body is still written over the category's cached JSON file. Nothing gets parsed, the list stays empty, and for the next week every start reads the broken file and never asks the server again. The category appears empty the whole time.

An answer should only replace the cached file when it is a successful, parseable photo list. A cached file that yields no photos should not block a fresh fetch.

Each category list comes either from a fresh cache file or from the server. In `fetchPhotos`, the OkHttp `onResponse` callback reads the body into `jsonStr` right away. Before any parsing, it writes that string to `category + ".json"` under the external data folder whenever storage is available. Only then does it build a `JSONArray`. It never looks at the response status, so a 404 or 500 page is treated like a list. If the array cannot be built, the `JSONException` is caught and logged, and no photo is added. By then the file has already been overwritten and carries a fresh modification time.

The harm shows up on the next start. `loadPhotos` trusts any category file whose `lastModified()` falls within `DateUtils.WEEK_IN_MILLIS` of now. It maps the file, fails to parse it, and catches the `JSONException`. The `else` branch that calls `fetchPhotos` is not taken, because the file exists and is young, so the list stays empty. Take a server answering travel.php with status 404 and body "<html>Not Found</html>". Today that body lands in travel.json, `getPhotos("travel")` stays empty, and it stays empty on every start for a week. An earlier good travel.json is lost as well.

I will fix it on both sides. In `onResponse`, I first check `response.isSuccessful()`. If it fails, I log the code, close the response and return, so nothing is stored or parsed. For a successful response, I build the `JSONArray` before the write and return if that throws. Only a body that really is a JSON array reaches the `BufferedWriter`. The later loop reuses that parsed array instead of parsing again, and the remaining `try` still catches the `JSONException` that `getString` can throw. The comment on the write changes to say that only a parsed list overwrites the file.

Could I just delete the file when parsing fails, or write it after the loop? Deleting would remove a good cache that an error answer should leave alone. Writing after the loop would tie storage to the per-entry date parsing, which is a separate matter. Parsing before writing keeps the stored format exactly as the server sends it. That matters because `loadPhotos` decodes the file with the same default charset `FileWriter` used.

The second side is `loadPhotos`. A file that is already broken, for example one written this way by the present code, would keep blocking fetches for its remaining week. After the cached-file block, including its `finally` that closes the stream, I check whether `photos` is still empty and call `fetchPhotos(category)` if so. `fetchPhotos` takes the list from `photosByCategory`, and `loadPhotos` has already stored it there, so the fetched entries go into the same list callers get. The comment claiming the list is complete when the method returns becomes conditional: it holds only when the file yielded photos.

There is one edge to accept. A server answering 200 with "[]" gives a valid array, so the file is stored and the list stays empty. On later starts the empty cache triggers another fetch. Each start then costs one request, which seems better than trusting an empty list for a week. The same applies if every entry in a cached file has a date the pattern rejects. A failed answer when the old file is stale leaves that stale file in place. The next start sees it as old and fetches again, as it does today.

Nothing callers observe changes for a good answer. The list fills on the main thread through the same `Handler` post, and `getPhotos` returns the same list object. Existing tests that serve one photo per category should still pass.

A test should pin down three cases. First, a server returning 500 for nature must leave an existing, fresh nature.json byte for byte unchanged. Second, a fresh travel.json containing text that is not JSON must still lead to a request and a filled travel list. Third, a 200 answer whose body is not an array must not create the category file.

@@ -336,8 +336,25 @@
 
 							@Override
 							public void onResponse(Call call, Response response) throws IOException {
+								// An error answer is not a photo list: it is neither stored nor
+								// parsed, so the category file keeps what it held before.
+								if (!response.isSuccessful()) {
+									Log.d("PhotoManager", "onResponse code=" + response.code());
+									response.close();
+									return;
+								}
 								String jsonStr = response.body().string();
 								Log.d("PhotoManager", "jsonStr=" + jsonStr);
+
+								// The body is parsed before it is stored, so a body that is not a
+								// JSON array never replaces the category file.
+								JSONArray array;
+								try {
+									array = new JSONArray(jsonStr);
+								} catch (JSONException e) {
+									e.printStackTrace();
+									return;
+								}
 
 								if (BitmapUtils.isExternalStorageAvailable()) {
 									final File baseFolder = new File(Environment.getExternalStorageDirectory()
@@ -345,15 +362,15 @@
 											+ context.getPackageName());
 									final File file = new File(baseFolder, category + ".json");
 									baseFolder.mkdirs();
-									// Overwrites the category file; its modification time is what
-									// the one-week check in loadPhotos compares.
+									// Only a body that parsed as a list reaches here and overwrites the
+									// category file; its modification time is what the one-week
+									// check in loadPhotos compares.
 									BufferedWriter bw = new BufferedWriter(new FileWriter(file));
 									bw.write(jsonStr);
 									bw.close();
 								}
 
 								try {
-									JSONArray array = new JSONArray(jsonStr);
 									if (array != null) {
 										for (int i = 0; i < array.length(); i++) {
 											Log.d("PhotoManager", "file=" + array.getString(i));
@@ -478,8 +495,9 @@
 									photo.setBundled(false);
                                     photo.setDate(date);
 									photo.setExists(isPhotoAvailable(photo.getFullUrl().substring(photo.getFullUrl().lastIndexOf("/"))));
-									// Entries from the file are added synchronously, so this list
-									// is complete when the method returns.
+									// Entries from the file are added synchronously, so when the
+									// file yields photos this list is complete when the method
+									// returns.
 									photos.add(photo);
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -501,6 +519,11 @@
 							}
 						}
 					}
+					// A cached file that yields no photos (unreadable, or holding an error
+					// answer) is not trusted for the rest of the week: the list is fetched again.
+					if (photos.isEmpty()) {
+						fetchPhotos(category);
+					}
 				}
 				else {
 					fetchPhotos(category);
